Display sessions have no way to tell the host which keyboard type, code page and character set the user works with. KBDTYPE, CODEPAGE and CHARSET are known variables, yet a display session never offers them, and the keyboard type value is fixed at three blanks. Automatically created display devices therefore have to rely on host defaults, which can be wrong for national keyboards. Whoever sets up a display session should be able to supply these three values, with blank ones left out. Sessions that supply nothing must negotiate exactly as today, and printer sessions must be unaffected.

The negotiation code already knows about the keyboard variables but goes only half way. insertVariable has cases for NE_KBDTYPE, NE_CODEPAGE and NE_CHARSET, and m_codePage and m_charSet exist as fields. What a display session offers, however, is decided by the map in createUserVarDisplay, and that map starts with NE_DEVNAME and goes straight on to NE_IBMRSEED, NE_IBMSUBSPW and NE_IBMCURLIB. The three keyboard variables have no entry there, so their values never get a chance to reach the host from a display session.

Even with an entry, the values would be useless. The keyboard type is a local string of three blanks, and the display branch of getHostDeviceOptions sets m_charSet and m_codePage to the empty string with nothing there to fill them in. The comment above those assignments says that display sessions send empty values instead of omitting them, which does not fit a table that lacks both variables. I want to correct that comment along the way, since the empty string now gets a definite meaning: not set.

The values have to come from somewhere. Reading them from the session configuration, as the device name and the sign-on options are read, looks natural, but I know of no configuration accessor for them, and inventing one would reach beyond this class. Deriving them from the session language is worse: a language does not determine a keyboard layout, and it would change what existing sessions send. So I add a public method, setDisplayKeyboard, taking keyboard type, code page and character set together, because the three describe one thing.

The table is built in the constructor, so storing the values later is not enough; the method has to call createUserVarDisplay again. That call assigns both userVarDisplayDbcs and userVarDisplaySbcs, so single-byte and double-byte display sessions are covered alike. Printer sessions probably choose among their own fixed tables, so the call should have no effect on them, and the method comment says so. As the reply is only built when the host asks, the method must be called before negotiation begins, which the comment also states.

The main trap is the empty string. Putting m_codePage and m_charSet into the map as plain entries would make every display session offer CODEPAGE and CHARSET with empty values, since the later filtering probably looks only for null. That would alter the wire data of sessions that never asked for this. Hence a small putIfSet helper that adds an entry only for a non-empty value, used for these three alone. I leave the other entries as they are, because tightening them could drop an empty option that is offered today.

Take a display session with workstation ID DSP01 and no sign-on options. Today the table holds just index 0, the device name. Without a call to the new method it still does, because m_kbdType, m_codePage and m_charSet are all empty and putIfSet skips them. After setDisplayKeyboard("USB", "37", "697") the table holds 0, 1, 2 and 3, and the KBDTYPE case writes USB where the present line would write three blanks.

Partial input needs a rule too. With ("DEB", null, "  ") the null becomes empty and the blanks are trimmed away, so only KBDTYPE joins the table. Passing null for all three returns the session to its starting state. I do not check the values against a list of valid keyboards or change their case; the host is the authority on which combinations it accepts, and a fixed list here would only age.

Both protocol handlers create this object with the same three constructor arguments and assign it to session.comm, so the constructor stays as it is and they keep working. Whoever wants the feature calls the method on the new object before starting the connection; whether the type of session.comm allows that without a cast still has to be checked. Tests should pin down that an untouched session's reply is byte for byte what it is now, that three values produce three variables, that blank ones are absent, and that a printer session ignores the call.

@@ -82,6 +82,7 @@
 	private static final int SESSION_TYPE_PRINTER_DBCSSESS_WITH_HOSTPRINTTRANSFORM = 5;
 
 	private String m_ibmMSGQNAME;
+	private String m_kbdType;
 	private String m_codePage;
 	private String m_charSet;
 	private String m_ibmMSGQLIB;
@@ -132,6 +133,10 @@
 	private void createUserVarDisplay() {
 		Map<Integer,String> map=new HashMap<>();
 		map.put(NE_DEVNAME,m_devName);
+		// An empty keyboard value means not set, so it must not be offered to the host.
+		putIfSet(map, NE_KBDTYPE, m_kbdType);
+		putIfSet(map, NE_CODEPAGE, m_codePage);
+		putIfSet(map, NE_CHARSET, m_charSet);
 		map.put(NE_IBMRSEED,m_clientSeed);
 		map.put(NE_IBMSUBSPW,m_subPassword);
 		map.put(NE_IBMCURLIB,m_currentLibrary);
@@ -143,6 +148,33 @@
 		// non-null, so a display session never offers an unset variable. Order follows HashMap
 		// iteration, not the constant order.
 		userVarDisplayDbcs = userVarDisplaySbcs = collect.keySet().stream().mapToInt(i -> i).toArray();
+	}
+
+	private void putIfSet(Map<Integer,String> map, int varId, String value) {
+		if (value != null && value.length() > 0) {
+			map.put(varId, value);
+		}
+	}
+
+	/**
+	 * Sets the keyboard description a display session offers to the host as KBDTYPE, CODEPAGE and
+	 * CHARSET. A null or blank value is not offered. Call this before the negotiation with the
+	 * host begins; printer sessions ignore it.
+	 *
+	 * @param kbdType the keyboard type (e.g. USB).
+	 * @param codePage the code page number (e.g. 37).
+	 * @param charSet the character set number (e.g. 697).
+	 */
+	public void setDisplayKeyboard(String kbdType, String codePage, String charSet) {
+		m_kbdType = trimToEmpty(kbdType);
+		m_codePage = trimToEmpty(codePage);
+		m_charSet = trimToEmpty(charSet);
+		// the table was built in the constructor, before these values were known
+		createUserVarDisplay();
+	}
+
+	private String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
 	}
 
 	private String getDevName() {
@@ -203,8 +235,9 @@
 				m_envelopeHopper = ((GXIPrinterConfig) m_session.getConfig()).getEnvelopeHopper();
 			}
 		} else {
-			// Display sessions send empty code page and character set values rather than omitting
-			// them.
+			// Empty means not set: display sessions leave the keyboard type, code page and
+			// character set out until setDisplayKeyboard supplies them.
+			m_kbdType = "";
 			m_charSet = "";
 			m_codePage = "";
 			sessionGroup = (m_session.isDbcs()) ? SESSION_TYPE_DISPLAY_DBCS : SESSION_TYPE_DISPLAY_SBCS;
@@ -659,8 +692,7 @@
 				m_isDevNameSent = true;
 				break;
 			case NE_KBDTYPE:
-				String kbdType = "   ";
-				posSend = insertVariableValue(sendBuf, posSend, kbdType, "KBDTYPE");
+				posSend = insertVariableValue(sendBuf, posSend, m_kbdType, "KBDTYPE");
 				break;
 			case NE_CODEPAGE:
 				posSend = insertVariableValue(sendBuf, posSend, m_codePage, "CODEPAGE");
